The analytics test covers only one clean pause followed by one resume. The game engine does not call the SDK that tidily. The first resume can arrive without any pause before it, and a pause or a resume can be reported twice in a row. If a repeated call started a second writer or sender thread, events could be sent twice. If it reset the buffer, events could be lost. The test should feed the SDK these repeated lifecycle calls and prove that every event still reaches the data server exactly once, in order, with nothing extra arriving later.

The test starts the backend and the activity, waits for the province lookup, and checks that the first login reaches the first data file. It then logs in again, sends a pay event and a custom event, and calls `pause()`, waits 2500 ms, and calls `resume()`. After that it sends one more custom event. It waits until `GameBackend.dataLines` holds at least five lines, asserts exactly five, and inspects them by index. The only lifecycle path it covers is one pause followed by one resume.

The engine does not guarantee that order. Android can send a focus loss and then `onPause`, and the engine may pass both to the SDK as a pause. On the first start, the engine's `onResume` probably arrives without any earlier pause. A lifecycle method that starts threads is exactly where a repeat can do damage. A second `resume()` might start a second writer or sender, and a second `pause()` might flush or clear the buffer twice. The class comment already says that every init starts writer and sender threads that live on for the rest of the run, so duplicate threads are a real risk. Today nothing in the test would notice them.

I want to keep a single test method. The class comment explains why: each init leaves threads behind, so a second test method would run alongside stale threads and race them. The edge cases therefore go into the existing flow. I add a stray `resume()` before the second `login()`, with no pause before it. I double the `pause()` call, and I double the `resume()` call after the sleep. Everything sent afterwards stays the same, so the expected server traffic stays the same: five lines. A duplicate sender or writer would show up either as extra lines or as reordered lines.

The present checks on lines 1 to 4 use `contains`. They would still pass if line 2 were a repeat of the pay event and a sixth line arrived later, because the exact-size assertion runs only once, right after the `until`. So I add an ordered check over every line. I parse each line with `GameBackend.formParams`, which the test already uses for the login line, take the `action` value, and compare the result with the list "login", "login", "pay", "custom", "custom". I use an index loop over `dataLines` because the test already reaches it only through `size()` and `get(i)`. That needs `ArrayList`, `Arrays` and `List` imports.

Take one example. With the present calls, a healthy SDK produces the actions login, login, pay, custom, custom. Now suppose the doubled resume starts a second writer that copies the after_resume event once more. The `until` returns once the size reaches five, and that can happen before the copy lands, so the current assertions may pass anyway. The new ordered list catches the duplicate whenever it lands in the first five lines. The later wait, described next, catches it when it lands after them.

A second sender works on its own 30 s period, as the comment above the `until` says. A duplicate can therefore arrive well after the file is sent and deleted. At the end of the test I sleep 35000 ms, a little more than one send period. Then I assert that `dataLines` still holds five lines and that `dataAnalyse0.txt` has not come back. Under the present lines no such check exists, and a sixth line arriving after 40 s would go unnoticed. Under the new lines it fails the test with a size of 6 against 5. This makes the run about half a minute longer. That is the price of seeing a full extra send period, and polling with `until` cannot prove that something does not happen.

On placement, the stray `resume()` comes after the first login has been checked on disk and before the second `login()`. At that point the threads are certainly running, so a wrongly started duplicate would be live for the rest of the test. I leave the province wait and the first-file timing checks alone. They depend on the main looper being idled for exactly 2900 ms and then 100 ms, and an extra call there could blur what those checks measure.

Nothing existing is loosened. `assertEquals(5, ...)`, the field checks on the login line and the `contains` checks on lines 2 to 4 all stay. The new ordered list is stricter than those checks, not a replacement for them. I also update the class comment, which currently says nothing about pause or resume, so that it names the repeated lifecycle calls the test now makes. The comment on the pause block gets the same treatment.

The test now pins down three things. Repeated or unpaired lifecycle calls must not change the set or order of events that reach the server. Nothing must arrive after the file has been sent and deleted. The first login remains the only one carrying `first_start`, and that existing check stays where it is.

@@ -20,13 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The analytics SDK as the game shell starts it. One test only: every init starts the SDK's
  * writer and sender threads, which live on for the rest of the run. The test leaves writing and
- * sending to those threads, so that it never races them.
+ * sending to those threads, so that it never races them. It also repeats the engine's lifecycle
+ * calls as the engine really makes them: a resume with no pause before it, and a pause or resume
+ * reported twice. None of these may double an event, drop one, or send anything late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAnalyseManageTest {
@@ -49,19 +54,32 @@
 		// the writer thread moves the buffered login to the first data file
 		until("login on disk", 5, () -> DiskData.readBuffDataToDisk("dataAnalyse0.txt").contains("action=login"));
 
+		// the engine's first resume comes with no pause before it; it must start no second threads
+		DataAnalyseManage.getInstance().resume();
+
 		// first_start goes with the first login only; pay and custom events follow the same way
 		DataAnalyseManage.getInstance().login();
 		EventData.getInstance().pay("3", "2", "0", "-1", "ChinaTelecom");
 		EventData.getInstance().custom("level_up", new HashMap<String, String>());
-		// the engine pauses and resumes the SDK; events after that are written and sent again
+		// the engine pauses and resumes the SDK; events after that are written and sent again.
+		// It may report either state twice in a row (focus loss, then onPause); the repeats
+		// must start no second writer or sender and must drop nothing that is buffered
+		DataAnalyseManage.getInstance().pause();
 		DataAnalyseManage.getInstance().pause();
 		Thread.sleep(2500);
+		DataAnalyseManage.getInstance().resume();
 		DataAnalyseManage.getInstance().resume();
 		EventData.getInstance().custom("after_resume", new HashMap<String, String>());
 
 		// the SDK's own sender thread posts every 30 s
 		until("five events at the data server", 75, () -> GameBackend.dataLines.size() >= 5);
 		assertEquals(5, GameBackend.dataLines.size());
+		// each event exactly once and in order: no lifecycle repeat doubles, drops or reorders one
+		List<String> actions = new ArrayList<String>();
+		for (int i = 0; i < GameBackend.dataLines.size(); i++) {
+			actions.add(GameBackend.formParams(GameBackend.dataLines.get(i)).get("action"));
+		}
+		assertEquals(Arrays.asList("login", "login", "pay", "custom", "custom"), actions);
 		Map<String, String> login = GameBackend.formParams(GameBackend.dataLines.get(0));
 		assertEquals("1001", login.get("appid"));
 		assertEquals("80001", login.get("channel"));
@@ -80,5 +98,10 @@
 		assertTrue(GameBackend.dataLines.get(4).contains("&action=custom&data=type%3Dafter_resume"));
 		// the file went out and is gone
 		until("sent file deleted", 5, () -> !DiskData.fileIsExists("dataAnalyse0.txt"));
+		// a second writer or sender left over from a repeated resume would show on its own
+		// 30 s turn; wait one more turn and see that nothing more is written or sent
+		Thread.sleep(35000);
+		assertEquals(5, GameBackend.dataLines.size());
+		assertFalse(DiskData.fileIsExists("dataAnalyse0.txt"));
 	}
 }
